Sorting the file list by name puts numbered files in an order that surprises people. Names are compared character by character, ignoring case, so "IMG_10.jpg" lands before "IMG_2.jpg" and "Track 10" before "Track 9". Name ordering should read each run of digits as a whole number, the way file managers usually do, so that numbered photos, tracks and documents appear in counting order. This applies wherever names decide the order. Names without digits, and the direction handling of each sort mode, should keep ordering exactly as they do today.

Names decide the order in four places in the comparator. The first is the SORT_BY_NAME case, where the result is scaled by direction. The second and third are the folder fallbacks under SORT_BY_SIZE, when mixFoldersBySize is false, and under SORT_BY_TYPE. Neither of those is scaled. The fourth is the tie-break between two files that share an extension under SORT_BY_TYPE, which is scaled by direction. All four call StringsKt.compareTo(a, b, true), which walks both strings one character at a time and ignores case. It knows nothing about numbers, so a digit is just another character and "10" loses to "2" because '1' is smaller than '2'.

Here is a concrete case. Take "IMG_2.jpg" and "IMG_10.jpg" under SORT_BY_NAME with direction 1. The first four characters match. At index 4 the comparison meets '2' against '1', so the case-insensitive compare returns a positive value and IMG_10 sorts ahead of IMG_2. The same happens under SORT_BY_TYPE. "photo10.jpg" and "photo9.jpg" share the extension "jpg", so the tie-break on name decides, and photo10 comes first. For a folder of camera shots or numbered chapters this is the wrong order.

I want one shared name comparison that every one of those four sites uses. That way the fix cannot be applied to the name sort and forgotten in the fallbacks. The Companion already holds the extension helper that the type sort uses, so it is the natural home for a compareNames method. The compare method already reaches the Companion through the static companion field. I rule out a separate Comparator class for names, because it would add a type for a single function, and the rest of this class is organised around the Companion anyway.

The comparison walks both names with separate indexes. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs as numbers. If they differ, that decides the result. If they are equal, both indexes jump past their runs. Otherwise it compares the two characters ignoring case and moves on. When one name runs out, the one with characters left goes after the other, so "abc" still comes before "abcd".

I compare the runs without parsing them. I skip leading zeros, keeping at least one digit so that a run of only zeros still counts as zero. A longer significant part means a larger number. If the lengths are equal, I compare the digits in order. This avoids Long.parseLong and any overflow when a name holds a long digit string such as a timestamp or a hash fragment. A twenty-digit run must not throw or wrap around in the middle of a sort.

I accept only '0' to '9' as digits, not Character.isDigit. Digits from other scripts would count as digits for run detection, but a plain char comparison would then order them by their code points. Mixing, say, Arabic-Indic and ASCII digits in one run comparison would give odd results. Keeping to ASCII means those characters fall through to the ordinary character comparison, exactly as they do today.

It matters to me that names without digits sort exactly as before, because the task promises that. The character comparison copies the folding that Kotlin's ignore-case compare probably uses. If the chars are equal they match. Otherwise it upper-cases both and checks again, then lower-cases those results and compares them. The end-of-string rule also gives the same sign as the old length difference. So for a pair with no aligned digit runs, the new result has the same sign as the old one. That is all a Comparator caller looks at, and the multiplication by direction keeps that sign relationship too.

Leading zeros need a tie-break. "a01" and "a1" are equal as numbers, and so are "a007x" and "a7x". If the comparison returned 0 there, two different files would count as equal. The sort would keep whatever order they arrived in, so the result would depend on the order the list was built in. So compareNames falls back to the old StringsKt.compareTo when the natural comparison finds no difference. For "a01" against "a1" that meets '0' against '1' and returns a negative value, so "a01" sorts first. This is a lexicographic combination of two consistent orderings, so the Comparator contract still holds. The fallback also means two names that differ only in case compare as equal exactly when they did before.

The call sites change only in which function they call. SORT_BY_NAME keeps its multiplication by direction. The type tie-break keeps its multiplication too. The two folder fallbacks stay unscaled, as they are today. Changing that would be a separate behaviour change the task does not ask for. The extension comparison itself stays a plain compareTo on toLowerExtension results, because extensions are not names. I also update the class comment and the tie-break comment so they say that names are compared with digit runs read as numbers. Otherwise they would describe the old plain case-insensitive order.

Nothing a caller builds changes. Both constructors, the public fields and toLowerExtension stay as they are, so the three repository and lister call sites compile and pass the same arguments. SORT_BY_DATE and SORT_BY_SIZE for files never look at names, so their results cannot move. The only visible difference is the order among names that carry digit runs at the same position.

Walking through the first example under the new comparison: "IMG_2.jpg" against "IMG_10.jpg" reaches index 4. There both characters are digits, and the runs are "2" and "10". After skipping leading zeros their lengths are 1 and 2, so the run comparison returns negative and IMG_2 sorts first at direction 1. At direction -1 the product flips the sign and IMG_10 sorts first, as a descending name sort should. For "Track 9" against "track 10", the characters before the digits differ only in case and fold to equal, then 9 beats 10 numerically.

Tests should pin down several cases. Names without digits must give the same sign as StringsKt.compareTo(a, b, true), including mixed case and prefixes of different length. The pairs "IMG_2.jpg" and "IMG_10.jpg", and "photo9.jpg" and "photo10.jpg" under SORT_BY_TYPE, must sort in counting order. "a01" against "a1" must be non-zero and stable. Two runs of twenty or more digits must compare without an exception. A run made only of zeros must equal "0". Direction -1 must invert SORT_BY_NAME. Finally, folder pairs under SORT_BY_SIZE with mixFoldersBySize false must still ignore direction.

@@ -3,7 +3,8 @@
  * last otherwise, and only then are entries of the same kind compared by date, name, size or
  * extension, as sortBy chooses. direction scales each result, and it is negated for date and size,
  * so direction 1 puts newer and larger entries first but names A to Z. Name comparisons ignore
- * case, and the companion supplies the lower-cased extension used for type sorting.
+ * case and read each run of digits as a whole number, so "IMG_2" comes before "IMG_10"; the
+ * companion supplies that name comparison and the lower-cased extension used for type sorting.
  */
 package app.misc;
 
@@ -70,13 +71,13 @@
             case SORT_BY_DATE:
                 return (-this.direction) * Long.compare(homeSubListDto.getDate(), homeSubListDto2.getDate());
             case SORT_BY_NAME:
-                return this.direction * StringsKt.compareTo(homeSubListDto.getName(), homeSubListDto2.getName(), true);
+                return this.direction * companion.compareNames(homeSubListDto.getName(), homeSubListDto2.getName());
             case SORT_BY_SIZE:
                 if (this.mixFoldersBySize) {
                     sign = -this.direction;
                     sizeOrder = Long.compare(homeSubListDto.getLongSize(), homeSubListDto2.getLongSize());
                 } else if (homeSubListDto.isDirectory() || homeSubListDto2.isDirectory()) {
-                    return StringsKt.compareTo(homeSubListDto.getName(), homeSubListDto2.getName(), true);
+                    return companion.compareNames(homeSubListDto.getName(), homeSubListDto2.getName());
                 } else {
                     sign = -this.direction;
                     sizeOrder = Long.compare(homeSubListDto.getLongSize(), homeSubListDto2.getLongSize());
@@ -86,7 +87,7 @@
                 // Folders can't be ordered by extension, so a folder pair falls back to plain name
                 // order.
                 if (homeSubListDto.isDirectory() || homeSubListDto2.isDirectory()) {
-                    return StringsKt.compareTo(homeSubListDto.getName(), homeSubListDto2.getName(), true);
+                    return companion.compareNames(homeSubListDto.getName(), homeSubListDto2.getName());
                 }
                 Companion extensionHelper = companion;
                 // For example, a.TXT and b.pdf give "txt" and "pdf"; the comparison is positive,
@@ -95,9 +96,9 @@
                 if (compareTo != 0) {
                     return compareTo;
                 }
-                // Entries with the same extension are ordered by case-insensitive name, also
-                // scaled by direction.
-                return this.direction * StringsKt.compareTo(homeSubListDto.getName(), homeSubListDto2.getName(), true);
+                // Entries with the same extension are ordered by case-insensitive name, with digit
+                // runs read as numbers, also scaled by direction.
+                return this.direction * extensionHelper.compareNames(homeSubListDto.getName(), homeSubListDto2.getName());
             default:
                 // Any other sortBy treats two entries of the same kind as equal.
                 return 0;
@@ -128,5 +129,94 @@
             String lowerCase = substring.toLowerCase(locale);
             return lowerCase;
         }
+
+        /**
+         * Compares two names ignoring case, reading each run of ASCII digits as a whole number, so
+         * "IMG_2" sorts before "IMG_10". Leading zeros do not change a run's value; names that are
+         * equal apart from them, such as "a01" and "a1", fall back to plain case-insensitive order.
+         */
+        public final int compareNames(String first, String second) {
+            int natural = compareNatural(first, second);
+            if (natural != 0) {
+                return natural;
+            }
+            return StringsKt.compareTo(first, second, true);
+        }
+
+        private int compareNatural(String first, String second) {
+            int i = 0;
+            int j = 0;
+            int firstLength = first.length();
+            int secondLength = second.length();
+            while (i < firstLength && j < secondLength) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int firstEnd = digitRunEnd(first, i);
+                    int secondEnd = digitRunEnd(second, j);
+                    int runOrder = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                    if (runOrder != 0) {
+                        return runOrder;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                    continue;
+                }
+                int charOrder = compareCharsIgnoreCase(a, b);
+                if (charOrder != 0) {
+                    return charOrder;
+                }
+                i++;
+                j++;
+            }
+            // The name with characters left over goes last, as in plain name order.
+            return Integer.compare(firstLength - i, secondLength - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String str, int start) {
+            int end = start;
+            while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd) {
+            // Skip leading zeros but keep one digit, so the significant digits can be compared by
+            // count first without parsing runs that may not fit in a long.
+            while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+                firstStart++;
+            }
+            while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+                secondStart++;
+            }
+            int lengthOrder = Integer.compare(firstEnd - firstStart, secondEnd - secondStart);
+            if (lengthOrder != 0) {
+                return lengthOrder;
+            }
+            for (int k = 0; k < firstEnd - firstStart; k++) {
+                int digitOrder = Character.compare(first.charAt(firstStart + k), second.charAt(secondStart + k));
+                if (digitOrder != 0) {
+                    return digitOrder;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareCharsIgnoreCase(char a, char b) {
+            if (a == b) {
+                return 0;
+            }
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            if (upperA == upperB) {
+                return 0;
+            }
+            return Character.compare(Character.toLowerCase(upperA), Character.toLowerCase(upperB));
+        }
     }
 }
